A caller that awaits `initialize()` on `AppCoreSession` has no way to ask for a single result. The session keeps following the registration state flow after it has handed off or reported a failure. The call therefore stays suspended, and a later state can start a second hand-off or fire another failure callback.

Let whoever creates the session choose to have `initialize()` finish once the first hand-off or failure has been made, with later states ignored. States that decide nothing should still be waited through. Sessions created as they are today must behave exactly as before.

At the end of `initialize()`, the session calls `collect` on `InAppSessionManager.stateFlow` and handles every emitted state in turn. The comment above that call says what follows from this: a later state can trigger a second `InAppCoreManager.initialize` or another failure callback. Nothing in the `collect` call ends the collection once a state has been acted on. If the flow is hot, as its name suggests, `initialize()` stays suspended until the surrounding coroutine is cancelled.

That suits a caller that wants the session to recover when registration changes. It is awkward for a caller that treats `initialize()` as a one-time step and wants to continue after it. Such a caller has to cancel the coroutine from inside a listener callback, and it has to tolerate repeated callbacks until the cancellation takes effect. The header comment even says that the session follows the flow "until it can hand off to InAppCoreManager or report a failure", which reads as if it already stopped there. So I want to offer that behaviour as a choice and correct the description.

I put the choice in the constructor as `stopAfterFirstOutcome`, with `false` as its default. `initialize()` overrides an interface method, so a parameter there would mean changing the interface and probably its other implementers. How long a session follows the flow is also a property of the session, so it fits next to `listener`. The default keeps Kotlin callers that pass only the listener compiling and behaving as they do now. Because a default value alone does not give Java callers a one-argument constructor, I add `@JvmOverloads`, which keeps that constructor available.

For the collection itself I replace `collect` with `firstOrNull` and a predicate that does the handling. The predicate runs for each state in order, just as the `collect` lambda does, and collection ends as soon as it returns `true`. I prefer this to `takeWhile`, which would need a separate collector and would not pass on the state that ends the flow. I also prefer it to `first`, because `first` throws `NoSuchElementException` when a flow completes without a match. With the default setting the predicate never matches, so a flow that completes would then turn a normal return into an exception. `firstOrNull` returns `null` in that case, and `initialize()` ignores the value.

The `else` branch is where the distinction matters. A state that lands there is only logged, so it must not count as a result. If it did, a session could return before registration had been decided. That branch therefore returns `false` from the predicate explicitly. The other branches fall through to the last expression, which is `stopAfterFirstOutcome`, so a single line decides whether the session keeps listening.

Take a flow that emits a `RegistrationFailedState` and later `InitialState`. Today the first state produces a failure callback, the second still reaches its own branch and starts a hand-off, and the call remains suspended if the flow stays open. With `stopAfterFirstOutcome = true`, the predicate returns `true` after the failure callback, `initialize()` returns, and `InitialState` is never handled. With the default, the predicate returns `false` both times, so both states are handled as they are today.

Now take a state that only the `else` branch matches, followed by `InitialState`, with the option on. The first is logged and yields `false`, so the session keeps waiting. The second is handled and yields `true`, so the call returns. The cost of the option is that a session that stopped on a failure does not notice a later recovery. The caller has to call `initialize()` again, and the constructor documentation should say so.

A test should feed states in a controlled order and count listener callbacks and hand-offs. It should pin down that the option gives exactly one result and a returned call, that an undecided state does not end the wait, and that the one-argument constructor still reacts to every state. It should also cover a finite flow under the default setting, where `initialize()` must return without throwing. `InAppSessionManager` is used directly here, so the test probably needs some way to drive its `stateFlow`.

@@ -1,7 +1,8 @@
 /*
  * Implements the in-app core session: initialize() starts analytics, sets the error user id, runs
- * a root check and then a hook check, and after that follows the registration state flow until it
- * can hand off to InAppCoreManager or report a failure. Each failed check calls
+ * a root check and then a hook check, and after that follows the registration state flow. Each
+ * state that decides the registration leads to a hand-off to InAppCoreManager or to a reported
+ * failure; with stopAfterFirstOutcome only the first such state does. Each failed check calls
  * listener.initializationFailure and returns, so nothing after that check runs. The log texts and
  * the two analytics property names are not stored as plain literals. They are rebuilt at runtime
  * by the companion routines, which look up helper methods through PayloadLoader, call them by
@@ -40,12 +41,21 @@
 import com.pelvinex.mobileEnablement.module.inAppCore.RegistrationState
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The listener gets every failure callback, and this instance is passed as the session argument to
  * those callbacks and to InAppCoreManager.initialize.
+ *
+ * When stopAfterFirstOutcome is true, initialize() returns after the first hand-off or failure and
+ * ignores every later registration state. A session that stopped on a failure does not notice a
+ * later recovery; initialize() has to be called again for that. The default, false, keeps
+ * following the flow and reacts to each state.
  */
-internal class AppCoreSession(override val listener: VisaInAppCoreListener) : VisaInAppCoreInterface {
+internal class AppCoreSession @JvmOverloads constructor(
+    override val listener: VisaInAppCoreListener,
+    private val stopAfterFirstOutcome: Boolean = false
+) : VisaInAppCoreInterface {
     /**
      * lateinit with no default. Reading it before setActiveConfig throws
      * UninitializedPropertyAccessException, which is why the InitialState branch sets it before
@@ -91,8 +101,10 @@
     }
 
     /**
-     * Suspends for as long as the state collection runs. A return before collection starts happens
-     * only when the root check or the hook check fails.
+     * Suspends for as long as the state collection runs. With stopAfterFirstOutcome the collection
+     * ends once a state has led to a hand-off or a failure callback; otherwise it ends only with
+     * the flow itself or with cancellation. A return before collection starts happens only when the
+     * root check or the hook check fails.
      */
     override suspend fun initialize() {
         // Analytics is started before the integrity checks, so it is configured even on a device
@@ -159,9 +171,11 @@
             hookMessage
         )
         Logger.log((hookMessage[0] as String).intern())
-        // Every emitted state is handled in turn, so a later state can trigger a second
-        // InAppCoreManager.initialize or another failure callback.
-        InAppSessionManager.stateFlow.collect {
+        // Every emitted state is handled in turn until the predicate returns true. Without
+        // stopAfterFirstOutcome it never does, so a later state can trigger a second
+        // InAppCoreManager.initialize or another failure callback. firstOrNull, unlike first, does
+        // not throw if the flow completes without a match.
+        InAppSessionManager.stateFlow.firstOrNull {
             when (it) {
                 // InitialState is matched by equality, while the other cases are matched by type
                 // check. getLastResult()!! throws NullPointerException if there is no stored
@@ -200,8 +214,13 @@
                     val message = arrayOfNulls<Any>(1)
                     decodeStateMessage(intArrayOf(), null, true, message)
                     Logger.log((message[0] as String).intern())
-                }
-            }
+                    // Nothing has been decided yet, so the session keeps waiting in either mode.
+                    return@firstOrNull false
+                }
+            }
+            // Reached only after InitialState, EmptyAppIdState or RegistrationFailedState has been
+            // handled.
+            stopAfterFirstOutcome
         }
     }
 
